Picture-in-picture always opens at a fixed 16:9 shape. Games that run in portrait, or on very wide screens, get a small window with bars or a cropped image, and the Unity side has no way to ask for anything else. Callers should be able to choose the ratio of the picture-in-picture window, or have it match the activity window's own shape. Ratios outside the range the platform accepts must not make the request fail. A change made while the window is already shown should apply at once, and the choice should survive recreation of the activity.

Today `enterPictureInPictureMode` builds its parameters inline. It creates `new Rational(1280, 720)`, sets it on a `PictureInPictureParams.Builder` and enters the mode, and the comment above it notes that the value reduces to 16:9. The class header also promises 16:9. Nothing else in the activity has any notion of shape. `enterPIP` only checks support, the enable flag, the emulator result and whether it has already entered before it delegates, so the ratio is fixed for every game that uses the plugin.

For a landscape game that works well enough. A portrait game, where the Unity view is 9:16, gets a landscape window with its content letterboxed or stretched. An ultrawide title gets the same mismatch the other way. The host can already turn the feature on and off and register a bridge, and the obvious next need is control over the window's shape.

I want two ways to state the shape. The first is an explicit width and height pair that the caller passes, such as 9 and 16. The second is a mode that takes the ratio from the activity's decor view at the moment the parameters are built, for hosts that don't know their own orientation ahead of time.

I considered only making the ratio a parameter of `enterPIP`. I decided against it because `enterPIP` is already called with no arguments by existing hosts, and the ratio is state the host sets once, much like `enablePictureInPicture`. Setters that sit next to that method follow the pattern the class already uses, and every existing caller keeps compiling.

Once the ratio is configurable, the platform's limits matter. `enterPictureInPictureMode(PictureInPictureParams)` rejects ratios more extreme than about 2.39:1 in either direction with an `IllegalArgumentException`. The current `try` only catches `NoClassDefFoundError`, so a caller asking for 3:1 would crash the activity. I clamp instead of rejecting, because the host usually wants "as close as possible" rather than nothing. The bounds are `Rational` constants at 100:238 and 238:100, slightly inside the platform range. The framework compares floats, and sitting exactly on 2.39 could fail through rounding. `Rational.compareTo` does the comparison without any float arithmetic of my own.

The clamping lives in a static helper. A single private `buildPictureInPictureParams` produces the builder result from `getPictureInPictureAspectRatio()`. `enterPictureInPictureMode` then shrinks to one call inside the existing `try`. That call still happens within the `try`, so the `NoClassDefFoundError` catch keeps covering missing classes, and the comment about it stays true. The stale "1280:720 reduces to 16:9" comment and the local `rational` go away. The 1280 and 720 survive as `DEFAULT_PIP_ASPECT_WIDTH` and `DEFAULT_PIP_ASPECT_HEIGHT`, the initial values of the new fields.

A host that never calls the new setters gets exactly what it gets now. For example, with no configuration, `getPictureInPictureAspectRatio()` returns `new Rational(1280, 720)`. That is inside 100:238 to 238:100, so it passes the clamp unchanged, and the builder receives the same 16:9 ratio as before. After `setPictureInPictureAspectRatio(9, 16)`, the current code would still send 1280:720, while the new code sends 9:16, which is about 0.5625 and well inside the bounds. After `setPictureInPictureAspectRatio(3, 1)`, the current code has no way to express that request. The new code clamps it to 238:100 rather than letting the platform throw. A request of 1:3 becomes 100:238 in the same way.

Non-positive input is the other edge. `new Rational(0, 0)` is NaN and a zero height is infinity, and neither should reach the builder. The setter logs and ignores such values, keeping the previous ratio. An explicit ratio also switches off the follow-window mode, because the most recent request should win.

In the follow-window mode, `getPictureInPictureAspectRatio()` reads `getWindow().getDecorView()` width and height. The window can be null before attach, and the view can report zero size before its first layout. In either case the method falls back to the stored explicit ratio, so it never builds a degenerate `Rational`. The window-derived ratio goes through the same clamp, since a tall phone in portrait can be narrower than 1:2.38.

Changing the ratio while the window is already in picture-in-picture should resize it. `updatePictureInPictureParams` calls `setPictureInPictureParams` when the SDK is at least O and `isInPictureInPictureMode()` reports true. Otherwise it does nothing, and the next `enterPictureInPictureMode` picks the value up. Checking the SDK level first means the `PictureInPictureParams` class is never touched on older devices. For a call outside picture-in-picture, gating on the actual mode rather than `isEntered` avoids reaching for the window, and it also covers entries that bypassed `enterPIP`. I catch `IllegalArgumentException` there and log it with `e.toString()`, because `getMessage()` can be null.

Recreation is the last gap. Without saved state, a process-level recreation would quietly revert a portrait game to 16:9. I add `onSaveInstanceState`, which writes the width, height and follow flag under keys prefixed "dkm.pip." into the bundle. `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, using the current field values as defaults. A bundle without the keys, such as the first launch, therefore leaves the defaults alone. These keys are new and only this class reads them, so no stored format that other code relies on changes.

The header comment has to drop its 16:9 promise and describe the configurable ratio, the clamping, the window-following mode and the persistence. The other comments near the touched code stay accurate. The receivers, `isEntered` handling, bridge callbacks and finish logic are untouched.

Existing callers behave as before. `enterPIP()`, `enablePictureInPicture`, `registBridge`, `isEmulator` and `currentActivity` keep their signatures and behaviour. The Robolectric tests that call `enterPIP` and `onPictureInPictureModeChanged` therefore see the same flow and the same default ratio.

Tests should pin down several cases. The default `getPictureInPictureAspectRatio()` equals `new Rational(16, 9)`. Setting 9:16 returns 9:16. Setting 3:1 returns 238:100, and 1:3 returns 100:238. Setting 0:5 or -1:2 leaves the previous ratio in place. An explicit ratio clears the follow flag. A ratio stored before `onSaveInstanceState` is restored after building a new activity from that bundle. With follow enabled but a zero-sized decor view, the explicit ratio comes back.

@@ -1,7 +1,9 @@
 /*
- * Adds picture-in-picture to a Unity plugin activity. enterPIP requests the mode at a 16:9 aspect
- * ratio only when the device supports it, the feature is enabled and the device is not detected as
- * an emulator. A registered bridge is told when the mode is entered and left. Screen on/off
+ * Adds picture-in-picture to a Unity plugin activity. enterPIP requests the mode only when the
+ * device supports it, the feature is enabled and the device is not detected as an emulator. The
+ * window uses a configurable aspect ratio, 16:9 unless changed, or follows the activity window's
+ * shape; the ratio is clamped to the range the platform accepts and survives recreation of the
+ * activity. A registered bridge is told when the mode is entered and left. Screen on/off
  * broadcasts and the stopped state decide whether leaving the mode also finishes the activity. A
  * static field exposes the most recently constructed instance.
  */
@@ -80,6 +82,75 @@
 		enablePictureInPicture = enable;
 	}
 
+	/**
+	 * Width and height of the requested aspect ratio as the caller passed them; the ratio is only
+	 * reduced and clamped when the parameters are built. While pipAspectFollowsWindow is set, the
+	 * size of the activity window is used instead and these are the fallback.
+	 */
+	private int pipAspectWidth = DEFAULT_PIP_ASPECT_WIDTH;
+	private int pipAspectHeight = DEFAULT_PIP_ASPECT_HEIGHT;
+	private boolean pipAspectFollowsWindow = false;
+
+	/**
+	 * Sets the aspect ratio of the picture-in-picture window, for example 9:16 for a portrait game.
+	 * Non-positive values are ignored. A ratio outside the platform's range is clamped to its edge.
+	 * Following the window is switched off. If the activity is already in picture-in-picture, the
+	 * window is updated right away.
+	 */
+	public void setPictureInPictureAspectRatio(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			Log.d("DKM", "ignored pictureInPicture aspect ratio " + width + ":" + height);
+			return;
+		}
+		pipAspectWidth = width;
+		pipAspectHeight = height;
+		pipAspectFollowsWindow = false;
+		updatePictureInPictureParams();
+	}
+
+	/**
+	 * When enabled, the picture-in-picture window takes the shape of the activity window at the
+	 * moment the parameters are built; the explicit ratio is used while the window has no size.
+	 */
+	public void setPictureInPictureAspectRatioFollowsWindow(boolean follow)
+	{
+		pipAspectFollowsWindow = follow;
+		updatePictureInPictureParams();
+	}
+
+	/**
+	 * Returns the ratio that the next request will use, already clamped to the platform's range.
+	 */
+	public Rational getPictureInPictureAspectRatio()
+	{
+		if (pipAspectFollowsWindow && getWindow() != null)
+		{
+			int width = getWindow().getDecorView().getWidth();
+			int height = getWindow().getDecorView().getHeight();
+			if (width > 0 && height > 0)
+				return clampPictureInPictureAspectRatio(new Rational(width, height));
+		}
+		return clampPictureInPictureAspectRatio(new Rational(pipAspectWidth, pipAspectHeight));
+	}
+
+	// Pushes the current ratio to a window that is already in picture-in-picture; otherwise the
+	// ratio is picked up by the next enterPictureInPictureMode call.
+	private void updatePictureInPictureParams()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode())
+			return;
+		try
+		{
+			setPictureInPictureParams(buildPictureInPictureParams());
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.d("DKM", "setPictureInPictureParams failed " + e.toString());
+		}
+	}
+
 	private IDKMActivityBridge bridge = null;
 
 	public void registBridge(IDKMActivityBridge bridge)
@@ -96,10 +167,29 @@
 	private boolean isVM = false;
 	private BroadcastReceiver screenOffReceiver, screenOnReceiver;
 
+	private static final int DEFAULT_PIP_ASPECT_WIDTH = 1280;
+	private static final int DEFAULT_PIP_ASPECT_HEIGHT = 720;
+	// The platform accepts ratios between 1:2.39 and 2.39:1; the bounds sit slightly inside so
+	// that float rounding at the edge cannot get a request rejected.
+	private static final Rational MIN_PIP_ASPECT = new Rational(100, 238);
+	private static final Rational MAX_PIP_ASPECT = new Rational(238, 100);
+	private static final String STATE_PIP_ASPECT_WIDTH = "dkm.pip.aspectWidth";
+	private static final String STATE_PIP_ASPECT_HEIGHT = "dkm.pip.aspectHeight";
+	private static final String STATE_PIP_ASPECT_FOLLOWS_WINDOW = "dkm.pip.aspectFollowsWindow";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the aspect ratio chosen before the activity was recreated; missing keys keep
+		// the defaults.
+		if (savedInstanceState != null)
+		{
+			pipAspectWidth = savedInstanceState.getInt(STATE_PIP_ASPECT_WIDTH, pipAspectWidth);
+			pipAspectHeight = savedInstanceState.getInt(STATE_PIP_ASPECT_HEIGHT, pipAspectHeight);
+			pipAspectFollowsWindow = savedInstanceState.getBoolean(STATE_PIP_ASPECT_FOLLOWS_WINDOW,
+					pipAspectFollowsWindow);
+		}
 		Log.d("DKM", " DKM ACTIVITY");
 		isVM = isEmulator();
 		Log.d("DKM", "isEmulator = " + isVM);
@@ -130,6 +220,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIP_ASPECT_WIDTH, pipAspectWidth);
+		outState.putInt(STATE_PIP_ASPECT_HEIGHT, pipAspectHeight);
+		outState.putBoolean(STATE_PIP_ASPECT_FOLLOWS_WINDOW, pipAspectFollowsWindow);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -220,16 +319,30 @@
 		{
 			if (isSupportedPictureInPicture())
 			{
-				// 1280:720 reduces to 16:9.
-				Rational rational = new Rational(1280, 720);
-				this.enterPictureInPictureMode(new PictureInPictureParams.Builder()
-						.setAspectRatio(rational).build());
+				this.enterPictureInPictureMode(buildPictureInPictureParams());
 			}
 		}
 		catch(NoClassDefFoundError e)
 		{
 			Log.d("DKM", e.getMessage());
 		}
+	}
+
+	private PictureInPictureParams buildPictureInPictureParams()
+	{
+		return new PictureInPictureParams.Builder()
+				.setAspectRatio(getPictureInPictureAspectRatio()).build();
+	}
+
+	// Keeps a requested ratio inside the range the platform accepts instead of letting the
+	// request throw.
+	private static Rational clampPictureInPictureAspectRatio(Rational ratio)
+	{
+		if (ratio.compareTo(MIN_PIP_ASPECT) < 0)
+			return MIN_PIP_ASPECT;
+		if (ratio.compareTo(MAX_PIP_ASPECT) > 0)
+			return MAX_PIP_ASPECT;
+		return ratio;
 	}
 	/**
 	 * Matches known emulator product names, a fingerprint containing "generic", or certain
